The post list can show one user's posts (type 7), but unlike the place and feed lists there is no straightforward way to open it for a given user. The only type-only entry point leaves the user id at 0, and the list then asks the backend for the posts of user 0. Screens need a proper way to open a single user's post list, and a missing user id should be caught the same way a missing topic or place id is.

Each list type selects its loader from the integer type read in onCreate. Types 5 and 6 each have a factory, newPoiFragment and newFeedFragment, that packs the one id the loader needs. Type 7 has none. It reads userId from the arguments, and loadData hands it to loadUserPosts. Reaching it today means either calling createFragmentForType with the user id in the last position, which is easy to mix up with the other id slots, or calling newTypeFragment(7, ...), which writes 0 for every id. loadUserPosts checks nothing, so that second route fires userService.getUserPosts(0, page) and fills the list with whatever the backend returns for user 0.

I want two things. The first is a factory shaped like newPoiFragment: newUserFragment(int userId) calls createFragmentForType(7, false, false, 0, 0, 0, userId), so a caller names the user and nothing else. The second is the same guard that loadTopicPosts and loadPoiPosts already use. When the id is 0 or below, loadUserPosts sends PushSender.sendCritical and returns without subscribing, so no adapter is created. I could instead give newTypeFragment an overload that takes a user id, but that keeps type 7 as a bare number at every call site. A named factory also matches how the place and feed lists are opened. Reusing the critical report keeps a misbuilt user list as visible as a misbuilt topic list, and it does not invent a second way of reporting.

Two comments have to follow. The field comment on the ids currently says that only the loaders for types 4 and 5 refuse ids of 0 or below, and that would become incomplete, so it should name type 7 too. The comment inside loadUserPosts should mention the guard. The new factory matches newPoiFragment and newFeedFragment: no toolbar margin and no options menu. onCreate reads userId with getInt, so it is never null. loadData unboxes the field into the int parameter, and the guard compares that parameter. Existing callers keep the same behaviour, because none of them builds a type 7 list, and the new method is only an addition.

Here are two examples. newTypeFragment(7, false, false) today leads, on page 1, to getUserPosts(0, 1) and a list built from that response. With the guard it sends "userId is Zero!!!" as a critical report, and the recycler view keeps its progress state with no adapter, as a type 4 list without a topic does. newUserFragment(42) produces arguments with type 7, userId 42, the other ids at 0 and an empty category. Page 1 then calls getUserPosts(42, 1), and page 2 calls getUserPosts(42, 2), which is appended through setPostList.

A test should check that newUserFragment stores type 7 and the given user id, with isMarginToolbar and isShowMenu both false. It should also check that a type 7 list with a user id of 0 never reaches userService.getUserPosts, while a positive id reaches it with the requested page.

@@ -64,8 +64,8 @@
      */
     public String nextPageLink;
     /**
-     * The ids stay 0 when a factory does not supply one. The loaders for types 4 and 5 refuse ids
-     * of 0 or below.
+     * The ids stay 0 when a factory does not supply one. The loaders for types 4, 5 and 7 refuse
+     * ids of 0 or below.
      */
     public Integer topicId;
     public Integer poiId;
@@ -98,6 +98,13 @@
      */
     public static Fragment newFeedFragment(int feedId) {
         return createFragmentForType(6, false, false, 0,  0, feedId, 0);
+    }
+
+    /**
+     * Type 7 list for one user id, with no toolbar margin and no options menu.
+     */
+    public static Fragment newUserFragment(int userId) {
+        return createFragmentForType(7, false, false, 0, 0, 0, userId);
     }
 
     /**
@@ -290,7 +297,13 @@
     }
 
     public final void loadUserPosts(int userId, final int page) {
-        // The user id is a parameter; loadData passes the field read from the arguments.
+        // The user id is a parameter; loadData passes the field read from the arguments. Same
+        // guard as for topics and places, so a list built without a user id loads nothing.
+        if (userId <= 0) {
+            PushSender.sendCritical("userId is Zero!!!");
+            return;
+        }
+
         userService.getUserPosts(userId, page).compose(bindLifecycle()).subscribe(list -> onUserLoaded(page, list), this::onUserError);
     }
 
